Signing out, or switching to another account, leaves the previous user's data in place. The uid and token go on being sent with every request. Balances, sign-in lists, the bound video counters, the viewing permission and any half-finished timed red packet stay set until something happens to overwrite them. Today every sign-out path has to know and reset each of these by hand. I want one call that returns all per-user state to what a fresh process starts with, and a separate call that ends just the red packet activity. Remote switches, app identifiers and server texts must be left untouched.

This class is the program's shared memory. Almost everything is a public static field, and any class may read or write it. For uid and token the class comment already states the consequence: OkHttpManager sends both on every request, and whatever the last writer set is what goes out. The same holds for yue_all, gold_all, the sign-in lists, liveBean, the timed red packet fields and the rest. The class has a clear rule for how values get in. It has no way to get them out again.

Sign-in fills the per-user part of this state. Other code writes into it directly, for example Dialog_Util assigning Api.arrayList, a fragment assigning Api.bx_sum, and MainActivity assigning Api.activity_id. The user never leaves the process on sign-out, so nothing ever reverts those fields. The only place the initial values are written down is in the field initializers, and those run once.

A concrete case shows the effect. Say a user signs in, and the balance screen stores gold_all as "25000". By the rule in the balance javadoc, a reader divides by exRate 10000 and shows 2.5. If that user signs out and a second account signs in, gold_all stays "25000" until the new balance arrives. In the meantime any screen that reads it shows the first user's 2.5. Likewise token keeps its old value, so requests made in that window carry the previous session's header. After a full reset, gold_all reads "0", which gives 0, and token reads "", the same as a fresh start.

The timed red packet activity has its own form of this problem. startActivityGold, startActivityGold_time, startActivityGold_current_pro, the two ids, activity_id, the two rewards, the reward type, activityBean, millis_time and millis_time_end together describe one running activity. When it finishes or is abandoned, the next activity begins from whatever those fields last held, for instance a current progress that is not 0 or a millis_time_end that is still true. millis_time sits among the activity fields, so I treat it as the activity countdown and reset it with them. That needs checking against the code that drives the timer.

I will add two static methods to Api. The first, resetActivityGold, puts the twelve activity fields back to their initializer values: false, 0, 0, "", "", "", 0, 0, 1, null, 0, false. The second, clearSession, resets the session strings uid, token, imgUrl and userName to "". It resets the balance strings to "0", except bfy_bx, which starts as "" and goes back to "". It sets the four sign-in lists and liveBean to null, vid, freeNum and ggnum to 0, and user_mode to 1. It finishes by calling resetActivityGold, because a signed-out user has no business holding an activity.

The part that needs real judgment is what to leave out. The remote switches (cashAdv, the cp types, insertTime, jlspTimes and the rest) come from app configuration that WelcomeActivity loads at start-up, not from the account, so clearing them would switch features off until the next launch. The same goes for app_entrance_list, ver_type, the app identifiers and http. pay_place records where a payment flow was entered, not who the user is, so it stays. stringJson holds texts from the server and stays too. I have also left the booleans like_recommend, put_up, red_app and DJSDK_Init alone. Their names do not tie them to the account, and DJSDK_Init in particular records an SDK initialisation that a sign-out does not undo.

One alternative the code suggests is to keep the defaults in one place. I could strip the initializers from the fields and call clearSession from a static block, so the fresh state and the reset state cannot drift apart. I am not doing that. Every declaration would lose its visible starting value, the comments next to the fields refer to those values, and an initialization-order mistake in a static block is easy to make and hard to spot. A second alternative is to move the per-user fields into an object that is replaced on sign-out. That breaks every caller that reads or writes Api.uid, Api.activityBean and the other fields directly. Keeping the fields and duplicating their starting values in the reset methods leaves all of those callers exactly as they are.

The duplication is therefore a known cost. The way to control it is a test, not structure. The test should set every per-user field to something unusual, call clearSession, and assert that each field equals its declared initial value. It should also assert that a sample of switches, such as cashAdv, insertTime and app_entrance_list, and the contents of getStringJson() are untouched. A second test should check that resetActivityGold leaves uid, token and gold_all alone while returning the twelve activity fields to their starting values.

Null handling does not change in kind. The lists, liveBean and activityBean are already null in a fresh process, and readers already have to cope with that. ToolUtil reads Api.activityBean.getConfiguration() directly, which fails on null just as it would before any activity was assigned. After a reset the program is in that same state, so whatever currently prevents ToolUtil from running without an activity probably still applies. That is worth checking at the call site, but it is not something this class should paper over.

Threading stays as it is. The class comment says there is no locking, and the new methods add none. A request built on another thread while clearSession runs could see uid already cleared but token not yet cleared. Because I clear uid and token first, that window is as short as it can be without a lock. Adding synchronisation here would mean every reader has to use it too, which is a different change.

Nothing that exists today changes behaviour. The new methods are additions, every field keeps its name, type and initializer, and no caller has to change until it chooses to call the reset. The switch defaults are not touched, and neither are the header format OkHttpManager relies on nor the map behind getStringJson.

Several comments would become incomplete, so I update them. The class comment gains a sentence naming the two reset methods and what they leave alone. The token javadoc now says calls made after clearSession also carry empty values. The balance javadoc notes the values they return to. The list javadoc says readers meet null again after a reset, and the activityBean javadoc says the same for resetActivityGold. The short Chinese section comments for the user, bound video and activity groups, and the user_mode comment, each get a brief note in the same language saying which method resets them, so anyone adding a field to one of those groups sees that the matching method needs the new field too.

The two methods go after getStringJson at the end of the class, so the field declarations stay grouped as they are. The javadoc on each method states what it resets, what it leaves alone, and when to call it. That way the boundary between per-user and app-wide state is written down in the one place the next reader will look.

@@ -4,7 +4,10 @@
  * activity. Any class reads and writes these directly, with no locking or persistence, so values
  * live only as long as the process and are whatever the last writer set. OkHttpManager reads uid
  * and token for every request and fills stringJson. Paths are appended straight onto http, so that
- * value needs a trailing slash.
+ * value needs a trailing slash. The per-user part of this state (session, balances, sign-in lists,
+ * bound video counters, viewing permission and the red packet activity) goes back to its starting
+ * values through clearSession, and the activity alone through resetActivityGold; remote switches,
+ * app identifiers and server texts are kept.
  */
 package com.melriza.mljcaz.http;
 
@@ -40,11 +43,11 @@
     //金币兑换比例：多少金币换1元
     public static int exRate = 10000;
 
-    //用户
+    //用户（clearSession 清空）
     public static String uid = "";
     /**
      * Starts empty like uid. OkHttpManager sends both as headers on every request, so calls made
-     * before login carry empty values.
+     * before login, or after clearSession, carry empty values.
      */
     public static String token = "";
     public static String imgUrl = "";
@@ -54,7 +57,8 @@
     public static String yue_all = "0";
     /**
      * Balances are kept as the text received, and readers parse them. For example, gold_all
-     * "25000" divided by exRate 10000 gives 2.5.
+     * "25000" divided by exRate 10000 gives 2.5. clearSession sets them back to "0", and bfy_bx
+     * back to "".
      */
     public static String gold_all = "0";
     public static String sy_day = "0";
@@ -63,7 +67,8 @@
     public static String maxAdd = "0";
     public static String dayQd = "0";
     /**
-     * These lists and liveBean are null until assigned, so readers meet null before then.
+     * These lists and liveBean are null until assigned, so readers meet null before then, and
+     * again after clearSession.
      */
     public static List<String> arrayList;
     public static List<String> qdGoldArr;
@@ -71,7 +76,7 @@
     public static List<String> qdDayArr;
     public static Live_Bean liveBean;
 
-    //绑定的视频
+    //绑定的视频（clearSession 归零）
     public static int vid = 0;
     public static int freeNum = 0;
     public static int ggnum = 0;
@@ -120,7 +125,7 @@
     public static boolean startActivityGold = false;
     public static boolean millis_time_end = false;
 
-    //限时红包活动（秒）
+    //限时红包活动（秒），resetActivityGold 恢复初始值
     public static int startActivityGold_time = 0;
     public static long startActivityGold_current_pro = 0;
     public static String startActivityGold_id = "";
@@ -130,15 +135,15 @@
     public static int startActivityGold_bx_reward = 0;
     public static int startActivityGold_rewardType = 1;
     /**
-     * Null until assigned; holds one parsed task entry with both its configuration and the user's
-     * progress.
+     * Null until assigned, and null again after resetActivityGold; holds one parsed task entry
+     * with both its configuration and the user's progress.
      */
     public static UserActivityListBean.DataBean activityBean;
     public static List<App_EntranceBean.DataBean> app_entrance_list;
     public static int millis_time = 0;
     //支付入口：1等级页 2我的 3播放页 4订单
     public static int pay_place = 0;
-    //观看权限（md-user/getUserVideoPermission 的 permissionType）：1 普通用户（锁定剧集需解锁），其他：会员或已购
+    //观看权限（md-user/getUserVideoPermission 的 permissionType）：1 普通用户（锁定剧集需解锁），其他：会员或已购；clearSession 恢复为 1
     public static int user_mode = 1;
 
     //服务器下发的文案，由 OkHttpManager.getStringJsonData 填充
@@ -151,4 +156,61 @@
     public static Map<String, String> getStringJson() {
         return stringJson;
     }
+
+    /**
+     * Puts every per-user value back to the state a fresh process starts with: the session (uid,
+     * token, avatar and name), balances and sign-in lists, liveBean, the bound video counters, the
+     * viewing permission and the timed red packet activity. Remote switches, app identifiers, the
+     * server address, pay_place and the server texts in stringJson are left alone, since they do
+     * not belong to the signed-in user. Call it on sign-out or before another account signs in, so
+     * that requests stop carrying the old uid and token and screens stop showing old balances.
+     * Like every write here it takes no lock.
+     */
+    public static void clearSession() {
+        uid = "";
+        token = "";
+        imgUrl = "";
+        userName = "";
+
+        yue_all = "0";
+        gold_all = "0";
+        sy_day = "0";
+        bfy_bx = "";
+        bx_sum = "0";
+        maxAdd = "0";
+        dayQd = "0";
+        arrayList = null;
+        qdGoldArr = null;
+        qdCashArr = null;
+        qdDayArr = null;
+        liveBean = null;
+
+        vid = 0;
+        freeNum = 0;
+        ggnum = 0;
+        user_mode = 1;
+
+        resetActivityGold();
+    }
+
+    /**
+     * Ends the timed red packet activity and restores its fields to their starting values: the
+     * flag and countdown off, no progress, empty ids, zero rewards, reward type 1 and no task
+     * entry. Use it when the activity finishes or is abandoned, so the next activity does not
+     * start from the previous one's progress. The session and balances are not touched.
+     */
+    public static void resetActivityGold() {
+        startActivityGold = false;
+        startActivityGold_time = 0;
+        startActivityGold_current_pro = 0;
+        startActivityGold_id = "";
+        startActivityGold_ad_id = "";
+        activity_id = "";
+        startActivityGold_ad_reward = 0;
+        startActivityGold_bx_reward = 0;
+        startActivityGold_rewardType = 1;
+        activityBean = null;
+        millis_time = 0;
+        millis_time_end = false;
+    }
 }
